The return trip test picks a pickup day later than the arrival, but never checks that the choice takes effect. A calendar that ignores the tap, or one that moves the arrival instead, goes unnoticed at that step. The test should confirm that only the pickup date changes.

The return trip test compares the two summary rows once, before the calendar is reopened, and expects `container_reach_date` and `container_pick_date` to show the same date. It then opens the calendar from the pickup row, taps `arrival.plusDays(4)`, confirms with `dateDone` and `timeDone`, and goes straight on to `nextButton` and `book`. The rows are not read again after the new day is chosen, so the one step that makes the pickup differ from the arrival has no check of its own.

Suppose the arrival is 10 June, so the test taps 14 June for the pickup. If the screen drops that tap and the pickup row stays on 10 June, the present lines carry on to the booking without complaint. The same happens if the tap moves the arrival row to 14 June. With the new checks, the first fault fails because the pickup row still shows the arrival's text, and the second fails because the arrival row no longer shows the text remembered before the calendar was reopened. When the screen behaves, the arrival row keeps 10 June, the pickup row shows another date, and the test continues as it does today.

I compare the texts from `dateShown` with each other and do not build an expected string from the `LocalDate`. The equality check already works this way, and it keeps the test independent of how the rows format a date. The price is that a pickup row showing some wrong third day would still pass. I accept that, because the faults worth catching here are a lost choice and a choice that lands on the wrong row.

The taps that choose the pickup move into a `pickup` helper next to `dateShown`, so the test reads as one choice followed by its two checks. The helper keeps the same order of clicks, the same `idle` call and the same arguments to `tapDay`, including the arrival day as the last one. The checks stay in the test because they only hold when the pickup day differs from the arrival day, which the helper itself does not require. The only new dependency is `assertNotEquals` from JUnit's `Assert`, which the file already uses.

@@ -25,6 +25,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,12 +122,12 @@
         flow.findViewById<View>(R.id.timeDone).performClick()
         // Before the calendar is reopened, the pickup row shows the same date as the arrival row.
         assertEquals(dateShown(flow, R.id.container_reach_date), dateShown(flow, R.id.container_pick_date))
-        (flow.findViewById<View>(R.id.container_pick_date).parent as View).performClick()
-        idle()
+        val arrivalShown = dateShown(flow, R.id.container_reach_date)
         // Pickup is four days after arrival, seven days after today.
-        tapDay(flow.findViewById(R.id.calendarPicker), arrival.plusDays(4), arrival)
-        flow.findViewById<View>(R.id.dateDone).performClick()
-        flow.findViewById<View>(R.id.timeDone).performClick()
+        pickup(flow, arrival.plusDays(4), arrival)
+        // The new day shows in the pickup row only; the arrival row keeps its date.
+        assertEquals(arrivalShown, dateShown(flow, R.id.container_reach_date))
+        assertNotEquals(arrivalShown, dateShown(flow, R.id.container_pick_date))
         flow.findViewById<View>(R.id.nextButton).performClick()
 
         book(flow, "Shared shuttle")
@@ -191,6 +192,15 @@
         flow.findViewById<View>(R.id.timeDone).performClick()
     }
 
+    /** Pickup on that day of a return trip, from the calendar that the pickup row opens again. */
+    private fun pickup(flow: Activity, day: LocalDate, arrival: LocalDate) {
+        (flow.findViewById<View>(R.id.container_pick_date).parent as View).performClick()
+        idle()
+        tapDay(flow.findViewById(R.id.calendarPicker), day, arrival)
+        flow.findViewById<View>(R.id.dateDone).performClick()
+        flow.findViewById<View>(R.id.timeDone).performClick()
+    }
+
     /** The date a summary row shows. */
     private fun dateShown(flow: Activity, container: Int) =
         flow.findViewById<View>(container).findViewById<TextView>(R.id.tvDate).text.toString()
